Wrapping a bitmap transformation for frame drawables can hand a live frame bitmap back to Glide's bitmap pool. Today the temporary frame resource is kept only when the transformation returns that exact resource object. A transformation that leaves the frame untouched but wraps the same bitmap in a fresh resource causes the frame to be recycled into the pool. The holder then stores that pooled bitmap as the result. A later decode can reuse it and overwrite what the drawable shows. The frame should only be released when the transformation really produced a different bitmap.

Right now `transform` builds a temporary `BitmapResource` around the drawable's current frame, `drawable.drawableState.state.bitmap`. It backs that resource with the pool from `Glide.get(glideContext).getBitmapPool()` and passes it to the wrapped transformation. Afterwards it calls `frameResource.recycle()` whenever `frameResource.equals(transformed)` is false. Then it reads the bitmap out of `transformed` and stores it on the holder through `setTransformation`. The inline comment states the intent: the frame must stay alive when it is the result.

The guard does not match that intent. `BitmapResource` does not override `equals`, so the check is object identity on the resource wrapper, not on the bitmap inside it. The contract of `Transformation` only asks for a resource back. Nothing stops a transformation from deciding the frame needs no change and returning something like a new `BitmapResource` around that same frame bitmap. In that case the two resources differ, so the temporary one gets recycled, which puts the frame bitmap into the pool. A moment later that same bitmap is read from `transformed` and handed to the holder as the transformed output. The holder now keeps a bitmap the pool believes is free. The next decode that asks the pool for a bitmap of that size can receive it and draw over it.

Take a transformation that returns a fresh wrapper B around the unchanged frame F, while the temporary resource is A. Today A is not equal to B, so A is recycled and F goes to the pool, and then `setTransformation(transformation, F)` records F. With the fix, the decision looks at bitmaps. The result bitmap is F and the frame is F, so nothing is released and the holder keeps a bitmap nobody else owns. Now take a transformation that produces a new bitmap G inside resource C. Both today and after the fix the frame F is released, because G differs from F, and the holder records G. The identity case, where the transformation returns A itself, also keeps F in both versions, since A's bitmap is F.

So the fix is to base the release decision on whether the result bitmap is the frame bitmap, compared by reference. This covers both the "same resource" case the current code handles and the "same bitmap, new wrapper" case it misses. Comparing the bitmaps' contents or dimensions would be wrong and expensive. The pool only cares about object identity, so reference equality is the right test. I also considered recycling the returned resource instead of the temporary one, but that has the same flaw in the other direction: it would pool the bitmap the holder is about to keep.

To make the order obvious, I read the result bitmap first and then decide about the frame. A small private static helper, `releaseFrame`, takes the temporary resource, the frame and the result bitmap and documents the rule in one place. The helper is private and static, so nothing outside the class can depend on it, and `transform` keeps its signature and still returns the original `resource`. The call to `setTransformation` stays after the release step, as it is today, with the same transformation and result bitmap.

The inline comment inside `transform` becomes false once the check moves, so it goes, and the helper's documentation replaces it. The header comment says nothing yet about when the frame goes back to the pool. I extend it with one sentence so the class description matches the behaviour.

Edge cases: a transformation that returns a resource whose bitmap differs from the frame behaves exactly as before. Callers see no difference in results, exceptions or cache keys. `updateDiskCacheKey`, `equals` and `hashCode` stay untouched. The only observable change is that the frame bitmap is no longer pooled in the "same bitmap, new wrapper" case. That is a bug fix, not a contract change. A transformation that throws still leaves the temporary resource unreleased, as it does now, and that is outside this fix.

A test should use a mocked `BitmapPool` and a transformation that returns a new `BitmapResource` wrapping the frame passed in. It should check that the pool never receives `put` for that frame and that the holder records the frame as the transformed bitmap. A second case, with a transformation returning a distinct bitmap, should check that the pool receives exactly the original frame once. A third, returning the input resource itself, should check that nothing reaches the pool.

@@ -2,7 +2,10 @@
  * Lets a Glide bitmap Transformation act on a FrameDrawable. transform takes the drawable's
  * current frame bitmap from its FrameHolder and wraps it in a pooled BitmapResource. It then runs
  * the wrapped transformation on that resource and stores the output bitmap back on the holder
- * together with the transformation. The original resource is returned unchanged, so callers reach
+ * together with the transformation. The temporary frame resource goes back to the bitmap pool only
+ * when the transformation produced a different bitmap, so an unchanged frame handed back inside a
+ * fresh resource is never pooled while the holder keeps it. The original resource is returned
+ * unchanged, so callers reach
  * the new bitmap through the shared holder. The cache key, equals and hashCode all delegate to the
  * wrapped transformation, so wrappers around equal transformations share cache entries.
  */
@@ -41,15 +44,24 @@
         BitmapResource frameResource = new BitmapResource(frame, pool);
         Transformation transformation = this.wrapped;
         Resource transformed = transformation.transform(glideContext, frameResource, outWidth, outHeight);
-        // The temporary frame resource is recycled only when the transformation returned a
-        // different resource; if it returned the same one, that bitmap is the result and must stay
-        // alive.
-        if (!frameResource.equals(transformed)) {
-            frameResource.recycle();
-        }
         Bitmap bitmap = (Bitmap) transformed.get();
+        releaseFrame(frameResource, frame, bitmap);
         drawable.drawableState.state.setTransformation(transformation, bitmap);
         return resource;
+    }
+
+    /**
+     * Returns the temporary frame resource to the pool once the wrapped transformation is done
+     * with it. The frame bitmap is only released when the transformation produced a different
+     * bitmap. A transformation may return the frame resource itself, or wrap the unchanged frame
+     * bitmap in a resource of its own; in both cases the frame bitmap is the result the holder
+     * keeps, and putting it into the pool would let a later decode overwrite it.
+     */
+    private static void releaseFrame(BitmapResource frameResource, Bitmap frame, Bitmap result) {
+        if (result == frame) {
+            return;
+        }
+        frameResource.recycle();
     }
 
     @Override
